Operators have no way to set a proxy payout merchant's accumulated payout count and amount back to zero, for example when a new settlement period starts. Those figures are only zeroed when a merchant is first created. Using the general modify path for this is unsafe because it rewrites the merchant's packed limits from whatever the view carries. Deleting and re-creating the merchant loses its id and creation time.

The service should offer a reset of these two statistics for one merchant or for a list of merchants. Status, limits and every other setting must stay as they are.

The service has two places that touch a merchant's payout statistics. In save, a new merchant gets proxyTimes 0L and proxyAmount 0D whatever the view carried, and its status is set to enabled. updateProxyPayMoney hands an id and a ProxyInfoBean to the DAO, and from its name it probably adds one payout to the running totals. Once a merchant exists, nothing in the service brings those totals back down.

That gap matters because the totals grow for the whole life of the merchant. A merchant with a long history may show proxyTimes 152 and proxyAmount 48000.0. If operators want per-period figures, or want to clear counters after a correction, they have nothing to call.

The obvious workaround is modify. It is not safe, because modify passes the view through conver2ProxyMerchant, and that always rebuilds merLimits from the view's maxLimitCash, minLimitCash and userLever, even when all three are null. Suppose an operator sends a view holding only the id and zeroed counters. merLimits is then set to whatever ProxyPayMerBean.conver2LimitStr produces for three nulls, and the merchant's real limits are overwritten. Deleting and saving again would zero the counters, but the merchant would get a new id and a new addTime. That probably breaks the withdrawals that refer to it through their merchant id.

The code already has a safe pattern for narrow updates. updateStatus builds a fresh ProxyMerchant that carries only the id and the new status, then calls proxyMerchantDao.updateObject. Enable and disable rely on this to leave every other column alone, so updateObject probably writes only the fields that are set. A statistics reset can follow the same pattern. I build an entity with the id, proxyTimes and proxyAmount, and leave everything else null. Status, merLimits and addTime then stay as they are.

I considered adding this to updateProxyPayMoney instead, for instance by passing a special ProxyInfoBean. That method's contract belongs to the DAO and probably means "add this payout", so giving it a second meaning through a magic value would be confusing. I also considered taking a status-like parameter on updateStatus and widening it into a general field writer. That would blur a method that enable and disable depend on. A small private builder beside updateStatus keeps both paths easy to read.

The zero values now have two users: save, and the reset. I will lift them into two private constants, INITIAL_PROXY_TIMES and INITIAL_PROXY_AMOUNT, and use them in both places. Creating a merchant and resetting one then cannot drift apart. The types follow the setters already used in save, Long for the count and Double for the amount, so the literals keep their exact values. For save nothing changes: it still writes 0L and 0D, and the comment there stays correct.

The public surface has two methods. resetProxyStatistics(Long id, String operateAccount) resets one merchant. It mirrors enable and disable in shape: it takes the operator's account for symmetry, although none of these methods uses it yet, and it declares throws Exception like them. The second method takes a list of ids. I give it a distinct name, resetProxyStatisticsBatch, rather than overloading resetProxyStatistics. With an overload, a call that passes a literal null would be ambiguous between Long and List<Long>, and callers should not have to cast.

The batch method has a few edge cases. A null or empty list does nothing and returns 0, checked with the same CollectionUtils.isEmpty the file already uses for DAO results. Null entries are skipped, because an entity with a null id would probably make the DAO update nothing or fail. Repeated ids are reset only once. After filtering and de-duplicating, each id goes through the single-merchant method. The method returns how many distinct ids were written, so a caller can tell how many merchants it asked to reset. The filtering uses a stream with Objects::nonNull, distinct and Collectors.toList, so the imports gain java.util.Objects and java.util.stream.Collectors. Both are standard library.

For example, a batch call with ids 7, null, 7 and 9 today has no method to go to. Under the new lines it writes two sparse entities: id 7 with proxyTimes 0 and proxyAmount 0.0, then id 9 with the same values, and it returns 2. A single reset on merchant 7, which shows 152 payouts and 48000.0, leaves it at 0 and 0.0. If updateObject behaves as enable and disable assume, its status and limits stay what they were.

The batch is not transactional in this service. There is no transaction annotation here, so if the DAO fails partway through, the earlier ids stay reset and the exception reaches the caller. That matches how the other methods behave: each is a plain sequence of DAO calls. A caller that needs all-or-nothing can wrap the call in its own transaction. I will not add a transaction boundary here, because the rest of the class has none.

The existing callers are unaffected. ProxyPayService uses get, updateProxyPayMoney and queryAllMerchant, and the test uses get, disable and save. None of them change signature or behaviour. The class header comment currently says that enable and disable write only an id and a status. I extend it to say that a statistics reset writes only an id plus the zeroed count and amount, for one merchant or a list. I also put a short comment on the builder pointing at the same sparse-update assumption updateStatus makes.

A test should check that a reset on a saved merchant leaves it with proxyTimes 0 and proxyAmount 0.0 when read back through get. The same read should still show its original status and limit fields, which guards against the merLimits overwrite that modify would cause. A second case should pass a list with a null and a repeated id. It should check that the return value counts only distinct non-null ids and that each listed merchant reads back zeroed. A third should confirm that an empty or null list returns 0 without touching the DAO.

I leave the single-id method without a null check. Like enable and disable, it hands the id straight to the DAO, and the batch path is the one that gets mixed input from lists. Behaviour for a non-existent id is whatever updateObject does for enable and disable today, most likely an update that touches no row.

@@ -4,7 +4,9 @@
  * user level are packed into the entity's single merLimits string by
  * ProxyPayMerBean.conver2LimitStr when saving or filtering. They are unpacked by conver2Bean on
  * every read, whether single, list or page. New merchants start enabled with zero payout count and
- * amount, while enable and disable write only an id and a status.
+ * amount, while enable and disable write only an id and a status. A statistics reset likewise
+ * writes only an id with the payout count and amount set back to their starting values, for one
+ * merchant or for a list of merchants.
  */
 package com.cz.gameplat.proxypay.service;
 
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,14 @@
 
 @Service
 public class ProxyMerchantService {
+
+    /**
+     * Starting payout count and amount of a merchant, written when it is created and again when
+     * its statistics are reset.
+     */
+    private static final Long INITIAL_PROXY_TIMES = 0L;
+
+    private static final Double INITIAL_PROXY_AMOUNT = 0D;
 
 
     @Resource
@@ -51,8 +63,8 @@
         merchant.setAddTime(new Date());
         // Payout count and amount start at zero and the status at enabled, regardless of what the
         // view carried.
-        merchant.setProxyTimes(0L);
-        merchant.setProxyAmount(0D);
+        merchant.setProxyTimes(INITIAL_PROXY_TIMES);
+        merchant.setProxyAmount(INITIAL_PROXY_AMOUNT);
         merchant.setStatus(SwitchStatus.ENABLED.getValue());
         proxyMerchantDao.save(merchant);
     }
@@ -110,6 +122,45 @@
         proxyMerchantDao.updateObject(merchant);
     }
 
+    /**
+     * Sets the accumulated payout count and amount of one merchant back to their starting values,
+     * for example at the start of a new settlement period. Status, limits and the other settings
+     * are not written.
+     */
+    public void resetProxyStatistics(Long id, String operateAccount) throws Exception {
+        proxyMerchantDao.updateObject(buildStatisticsReset(id));
+    }
+
+    /**
+     * Resets the payout count and amount of each listed merchant. Null ids are skipped and an id
+     * given more than once is reset only once; a null or empty list does nothing.
+     *
+     * @return the number of merchants whose statistics were written
+     */
+    public int resetProxyStatisticsBatch(List<Long> ids, String operateAccount) throws Exception {
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        List<Long> distinctIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Long id : distinctIds) {
+            resetProxyStatistics(id, operateAccount);
+        }
+        return distinctIds.size();
+    }
+
+    private ProxyMerchant buildStatisticsReset(Long id) {
+        // As in updateStatus, the entity carries only the id and the fields being written, so
+        // status, merLimits and add time are left to the stored values.
+        ProxyMerchant merchant = new ProxyMerchant();
+        merchant.setId(id);
+        merchant.setProxyTimes(INITIAL_PROXY_TIMES);
+        merchant.setProxyAmount(INITIAL_PROXY_AMOUNT);
+        return merchant;
+    }
+
 
     public List<ExProxyMerchantVO> queryAllMerchant(ExProxyMerchantVO vo) {
         List<ExProxyMerchantVO> evolist = Lists.newArrayList();
